The auto-start on a notes row ignores what happens around it. It keeps waiting or counting when the user leaves the screen, and can open the module from the background. A card tap during the initial wait does not call it off, and a rebound row keeps the previous countdown running. The wait and countdown should hold while the screen is not in front, then continue with the time left, giving at least one second to cancel a resumed countdown. A card tap or rebind should end them, and once a countdown is over the normal button should return.

The auto-start has two stages. scheduleAutoStart posts autoStartRunnable with a delay of 8500 ms when shouldWaitInAnimation is set and 100 ms otherwise. When the runnable fires, startCountdown shows the cross icon, sets the cancel listener, starts the progress animation and runs a CountDownTimer of 4000 ms with a 1000 ms interval. When that timer finishes, onFinish calls onModuleClicked, provided autoStartEnabled is false.

Nothing in either stage looks at the screen's lifecycle. bind receives a lifecycleOwner, but uses it only to observe addedLiveData. If the user switches to another app 1500 ms into the countdown, the timer goes on and onFinish still asks for the module 2500 ms later, with nobody there to press cancel. The same applies to the 8500 ms wait, which is long enough for somebody to open something else in the meantime.

The second gap is the only state the holder keeps, the autoStartActive flag. It becomes true in startCountdown, so a row that is still waiting looks the same as a row with no auto-start at all. The card click listener clears the flag and cancels countDownTimer, but it leaves the posted runnable in the queue. A tap during the wait therefore opens the module, and the countdown still begins afterwards.

Rebinding has a related problem. scheduleAutoStart removes a pending runnable, but it does not cancel a timer that is already running. That timer's onFinish reads the notesItem field, which by then holds the newly bound item, so a recycled holder can open the wrong module. If the same row is bound again with shouldStart set, a second timer starts next to the first, and countDownTimer refers only to the newer one.

The ways out of a countdown also disagree. The cancel tap clears the flag, hides the bar and calls showDefaultCta. The addedLiveData observer and the autoStartEnabled check in onTick restore the button but leave autoStartActive true. The card tap hides the bar but keeps the cross icon, and onFinish restores nothing, so someone who comes back from the module finds a cancel button for a countdown that has already ended.

I replace the flag with a phase of IDLE, WAITING or COUNTING, plus a separate paused marker and the time the phase has left. Pausing is not a phase of its own, because a held row must remember whether it was waiting or counting. One function, stopAutoStart, clears all of this for every exit, and it returns whether a countdown was under way, so that callers know if the button needs restoring.

For the lifecycle I register a LifecycleEventObserver in the branch that already registers the addedLiveData observer once per owner. If the owner changes, the observer is removed from the previous one first, since an old screen must not pause a row that belongs to a new one. The simpler alternative is to cancel on pause, but then a glance at a notification would silently lose the auto-start. Restarting the full 4000 ms on every return would be easy too, but it makes the row count the same seconds again.

I pause on ON_PAUSE and go on at ON_RESUME, rather than using the stop and start events, because a screen that is started but not resumed is usually not the one the user is working with. A row can also be bound before its owner is resumed. For that reason scheduleAutoStart records the phase as paused and resumes it at once only when the owner's state is at least RESUMED; otherwise the ON_RESUME event starts it. Which lifecycle owner the adapter hands to bind still has to be checked, though a fragment or an activity would behave correctly here.

Take the pause 1500 ms into the countdown. Under the present lines the module opens in the background at 4000 ms. Under the new lines pauseAutoStart stores 2500 ms, cancels the timer and clears the animation. On return runCountdown gets 2500, so the elapsed time is 1500 ms, the bar starts at 7500 of 15000 and fills in the remaining 1500 ms, and onFinish comes 2500 ms after the return. The bar position is computed linearly from the elapsed time, so it may differ slightly from the last frame drawn if the animation is eased, which I accept.

A pause close to the end needs a floor. With 200 ms left, a plain resume would open the module almost as soon as the screen came back, before anyone could reach the cancel button. I raise the resumed countdown to at least 1000 ms. The elapsed time is then 3000 ms, which gives a full bar and an animation of zero length. The wait needs no such floor, because a full countdown always follows it.

For the second case, take a row with shouldWaitInAnimation whose card is tapped 3000 ms after binding. Today the runnable still fires at 8500 ms and the countdown asks for the module again at about 12500 ms, unless autoStartEnabled stops it. With the new lines stopAutoStart removes the runnable at the tap, and since the phase was only WAITING it returns false and the CTA is left alone.

In bind I call stopAutoStart before anything else, so that neither the old timer nor an immediate addedLiveData emission can act on a countdown from the previous binding. If one was under way, the icon goes back to the arrow and the start button forwards to the card's own click. I prefer that to showDefaultCta there, because the new item is not stored yet and may not be active, whereas the card listener is set for each item. A row that is rebound with shouldStart set begins its auto-start from scratch.

I keep the addedLiveData check limited to COUNTING. LiveData hands its current value to a new observer, so reacting during WAITING could cancel an auto-start that has only just been scheduled. In the cancel listener the countdown still stops before setAutoStartCancelledParams is called, and the CTA text is still read before it is reset. The dashboard adapter relies on layoutRes and createViewHolder, and neither changes.

Tests should use a controllable lifecycle owner and clock. They should pin down that nothing opens while the owner is paused, that 2500 ms left at the pause means 2500 ms after the return, and that 200 ms left becomes 1000 ms. They should also cover a card tap during the wait, a rebind in the middle of a countdown that opens only the new item, and the arrow icon returning after onFinish.

@@ -3,20 +3,25 @@
  * when it ends. bind stores the view model and item, fills the card, wires the card click through
  * bindClickListener and has scheduleAutoStart post startCountdown after a delay. startCountdown
  * turns the start button into a cancel button, animates the progress bar and runs a 4 s
- * CountDownTimer whose ticks rewrite the CTA text. A cancel tap, a card tap or an addedLiveData
- * emission stops it, and showDefaultCta restores the normal button; autoStartActive tells these
- * paths whether a countdown is running.
+ * CountDownTimer whose ticks rewrite the CTA text. A cancel tap, a card tap, an addedLiveData
+ * emission or a rebind stops it through stopAutoStart, and showDefaultCta restores the normal
+ * button. While the lifecycle owner is not resumed, pauseAutoStart holds the delay or the
+ * countdown with the time it has left, and resumeAutoStart goes on from there; autoStartPhase
+ * tells these paths how far the row has got.
  */
 package app.course.holder
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import progress.animation.ProgressBarAnimation
@@ -41,10 +46,20 @@
     private val comingSoonText = itemView.context.getString(R.string.coming_soon)
     private var notesItem: NotesItemViewType? = null
     /**
-     * True from startCountdown until the timer finishes or is cancelled; the addedLiveData
-     * observer reads it to decide whether an emission should stop the countdown.
-     */
-    private var autoStartActive = false
+     * WAITING during the delay before the countdown, COUNTING from startCountdown until the
+     * countdown is over, otherwise IDLE. A paused row keeps its phase.
+     */
+    private var autoStartPhase = AutoStartPhase.IDLE
+    /**
+     * True while the current phase is held because the screen is not in front;
+     * phaseRemainingMillis then says how long the phase still has to run.
+     */
+    private var autoStartPaused = false
+    private var phaseRemainingMillis = 0L
+    /**
+     * End of the running phase on the SystemClock.elapsedRealtime clock.
+     */
+    private var phaseEndsAt = 0L
     /**
      * Compared by identity in bind so rebinding with the same owner does not add a second
      * observer.
@@ -52,6 +67,13 @@
     private var observedOwner: LifecycleOwner? = null
     private val autoStartHandler = Handler()
     private val autoStartRunnable = Runnable { startCountdown() }
+    private val autoStartLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseAutoStart()
+            Lifecycle.Event.ON_RESUME -> resumeAutoStart()
+            else -> Unit
+        }
+    }
     var countDownTimer: CountDownTimer? = null
         private set
 
@@ -90,9 +112,10 @@
         if (notesItem?.selvoLiaModuleBundle!!.isActive && !(notesItem!!.shouldStart && !recursive) && notesItem!!.cta != comingSoonText) { // notes active
             binding.itemCard.setOnClickListener {
                 listener?.onModuleClicked(notesItem?.selvoLiaModuleBundle!!)
-                autoStartActive = false
-                countDownTimer?.cancel()
-                binding.autoStartTimerLayout.visibility = View.GONE
+                // Also drops a start that is still waiting, so the module does not open twice.
+                if (stopAutoStart()) {
+                    showDefaultCta()
+                }
             }
         } else if (notesItem!!.isNonLiveLesson && notesItem!!.cta != comingSoonText) { // non live lesson
             binding.itemCard.setOnClickListener {
@@ -113,15 +136,25 @@
     fun bind(clickListener: LessonsExploreViewModel, notesItemViewType: NotesItemViewType, videoDownloadViewModel: VideoDownloadViewModel, lifecycleOwner: LifecycleOwner) {
 
 
-        // One observer is registered per lifecycle owner; any emission while
-        // auto-start is active cancels the countdown and restores the default CTA.
+        // An auto-start belongs to the item it was scheduled for, so a rebind ends it. The start
+        // button then follows the card, whose click listener is set for the new item below.
+        if (stopAutoStart()) {
+            binding.startEntityIcon.setImageResource(R.drawable.ic_next_blue_rounded)
+            binding.startActivityLayout.setOnClickListener {
+                binding.itemCard.performClick()
+            }
+        }
+
+        // Both observers are registered once per lifecycle owner; any emission during
+        // the countdown cancels it and restores the default CTA.
         if (observedOwner !== lifecycleOwner) {
+            observedOwner?.lifecycle?.removeObserver(autoStartLifecycleObserver)
             observedOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(autoStartLifecycleObserver)
             videoDownloadViewModel.addedLiveData.observe(lifecycleOwner,
                 { type ->
-                    if (autoStartActive) {
-                        countDownTimer?.cancel()
-                        binding.autoStartTimerLayout.visibility = View.GONE
+                    if (autoStartPhase == AutoStartPhase.COUNTING) {
+                        stopAutoStart()
                         showDefaultCta()
                     }
                 })
@@ -158,30 +191,80 @@
 
     /**
      * The bar's max is 15000 and it animates from 0 to 15000 over 3000 ms, so it fills in 3 s
-     * while the countdown runs 4 s.
-     */
-    private fun showProgressAnimation() {
+     * while the countdown runs 4 s. A resumed countdown passes the time already counted, and the
+     * bar starts from the matching position, e.g. 7500 after 1500 ms.
+     */
+    private fun showProgressAnimation(elapsedMillis: Long) {
         binding.autoStartTimerLayout.visibility = View.VISIBLE
         binding.startProgress.max = 5000 * 3
+        val filledMillis = elapsedMillis.coerceAtMost(PROGRESS_FILL_MILLIS)
         val anim = ProgressBarAnimation(
-            binding.startProgress, 0F, (5000 * 3).toFloat()
+            binding.startProgress, (5000 * 3 * filledMillis / PROGRESS_FILL_MILLIS).toFloat(), (5000 * 3).toFloat()
         )
-        anim.duration = (1000 * 3 * 1).toLong() // in milliseconds
+        anim.duration = PROGRESS_FILL_MILLIS - filledMillis
         binding.startProgress.startAnimation(anim)
     }
 
     private fun scheduleAutoStart(notesItemViewType: NotesItemViewType) {
-        autoStartHandler.removeCallbacks(autoStartRunnable)
         // Coming-soon rows never auto-start even when shouldStart is set.
         if (notesItemViewType.shouldStart && notesItemViewType.cta != comingSoonText) {
-            if (notesItemViewType.shouldWaitInAnimation) {
-                // Waits 8.5 s when an entry animation must play first, otherwise 100 ms. A
-                // pending post is dropped when the holder is bound again.
-                autoStartHandler.postDelayed(autoStartRunnable, 8500)
-            } else {
-                autoStartHandler.postDelayed(autoStartRunnable, 100)
-            }
-        }
+            // Waits 8.5 s when an entry animation must play first, otherwise 100 ms.
+            phaseRemainingMillis = if (notesItemViewType.shouldWaitInAnimation) 8500L else 100L
+            autoStartPhase = AutoStartPhase.WAITING
+            // A row bound before the screen is in front is held until ON_RESUME.
+            autoStartPaused = true
+            if (observedOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeAutoStart()
+            }
+        }
+    }
+
+    /**
+     * Holds the wait or the countdown and remembers the time it has left.
+     */
+    private fun pauseAutoStart() {
+        if (autoStartPhase == AutoStartPhase.IDLE || autoStartPaused) {
+            return
+        }
+        autoStartPaused = true
+        phaseRemainingMillis = (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoStartHandler.removeCallbacks(autoStartRunnable)
+        countDownTimer?.cancel()
+        binding.startProgress.clearAnimation()
+    }
+
+    /**
+     * Goes on with a held phase. A countdown gets at least MIN_RESUMED_COUNTDOWN_MILLIS, so that
+     * the user can still cancel it after coming back.
+     */
+    private fun resumeAutoStart() {
+        if (!autoStartPaused) {
+            return
+        }
+        autoStartPaused = false
+        when (autoStartPhase) {
+            AutoStartPhase.WAITING -> {
+                phaseEndsAt = SystemClock.elapsedRealtime() + phaseRemainingMillis
+                autoStartHandler.postDelayed(autoStartRunnable, phaseRemainingMillis)
+            }
+            AutoStartPhase.COUNTING -> runCountdown(phaseRemainingMillis.coerceAtLeast(MIN_RESUMED_COUNTDOWN_MILLIS))
+            AutoStartPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Ends the auto-start in whatever phase it is and hides the bar. Returns true when a countdown
+     * was under way, in which case the caller has to restore the start button.
+     */
+    private fun stopAutoStart(): Boolean {
+        val wasCounting = autoStartPhase == AutoStartPhase.COUNTING
+        autoStartPhase = AutoStartPhase.IDLE
+        autoStartPaused = false
+        autoStartHandler.removeCallbacks(autoStartRunnable)
+        countDownTimer?.cancel()
+        binding.startProgress.clearAnimation()
+        binding.autoStartTimerLayout.visibility = View.GONE
+        return wasCounting
     }
 
     /**
@@ -190,16 +273,23 @@
      */
     private fun startCountdown() {
         binding.startEntityIcon.setImageResource(R.drawable.ic_cross_dark_blue_blue_bg)
-        autoStartActive = true
+        autoStartPhase = AutoStartPhase.COUNTING
         binding.startActivityLayout.setOnClickListener {
-            autoStartActive = false
-            countDownTimer?.cancel()
+            stopAutoStart()
             listener?.setAutoStartCancelledParams(LessonAutoStartCancelledParams("Notes", binding.ctaText.text.toString()))
-            binding.autoStartTimerLayout.visibility = View.GONE
             showDefaultCta()
         }
-        showProgressAnimation()
-        countDownTimer = object : CountDownTimer(4000L, 1000L) {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the bar and the timer for the given rest of the countdown, which is all of it on a
+     * fresh start and less after a pause.
+     */
+    private fun runCountdown(millis: Long) {
+        phaseEndsAt = SystemClock.elapsedRealtime() + millis
+        showProgressAnimation(COUNTDOWN_MILLIS - millis)
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdown(millisUntilFinished)
@@ -207,8 +297,7 @@
                 // When the view model's autoStartEnabled is true on any tick, the countdown stops
                 // and the default CTA returns.
                 if (listener!!.autoStartEnabled) {
-                    countDownTimer?.cancel()
-                    binding.autoStartTimerLayout.visibility = View.GONE
+                    stopAutoStart()
                     showDefaultCta()
                 }
             }
@@ -222,8 +311,8 @@
                         listener?.onModuleClicked(notesItem!!.selvoLiaModuleBundle!!)
                     }
                 }
-                countDownTimer?.cancel()
-                autoStartActive = false
+                stopAutoStart()
+                showDefaultCta()
             }
 
         }.start()
@@ -243,7 +332,13 @@
     }
 
 
+    private enum class AutoStartPhase { IDLE, WAITING, COUNTING }
+
     companion object Factory {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val PROGRESS_FILL_MILLIS = 3000L
+        private const val MIN_RESUMED_COUNTDOWN_MILLIS = 1000L
+
         val layoutRes = com.dornerio.tbapp.base_course.R.layout.lesson_item_notes
         fun createViewHolder(context: Context, inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager): NotesItemViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
